The performance ranking screen gives no diagnostics. It can start without the optional "condition" extra, and then every ranking page gets null from getParentJudge. It can also receive the wrong type under that key. In neither case does anything say which happened. The tab strip takes its size from the titles list and the pager from the fragments list, and nothing reports when those sizes differ. Tab clicks are not traced either. We want clear log output for each of these situations. The screen's behaviour must not change, including the existing crash on a wrong-typed extra.

Right now the activity reads an optional serializable extra named "condition" in initViewsAndEvents. If the extra is present, it is cast to AppConditionEntity and stored in appConditions. If it is absent, the field stays null. The three ranking fragments each call activity.getParentJudge() to get that value. So when the extra is missing, three separate pages quietly receive null and have to cope. Nothing in the activity records that this was the cause.

The wrong-type case is worse. The existing comment admits that a different Serializable under "condition" throws ClassCastException. The resulting stack trace points at the cast line and usually names the two classes involved. It does not say that the value came from the "condition" intent extra, or that the absent-versus-wrong-type distinction is the interesting part. Someone reading logs from a screen opened from SuperVersionCenterFragment has to reconstruct that from the source.

The second gap is in initView. The comment on the fragments field warns that fragments and titles must line up index for index. The adapter's getCount comment warns that the tab count comes from titles, not fragments. Both invariants live only in comments. If a page is added to one list and not the other, the strip shows the wrong number of tabs and tapping tab i may select the wrong page, with no message at all. fragments is a field that initView appends to, not a local. If initView ever ran twice, the list would double while titles, being local, would not. That is another way for the sizes to drift apart unnoticed.

The third gap is that tab clicks leave no trace. When someone reports "I tapped 导购排行 and saw the wrong list", nothing in the log shows which index was tapped or which page the pager was on at the time.

I want diagnostics, not new behaviour. I will use android.util.Log with a private TAG constant, which means one new import next to the existing android imports and one new field. The fragments or a wrapper class could own some of this logging instead, but the activity is the only place that knows where the condition came from and how the two lists were built. Logging belongs here.

In initViewsAndEvents I classify the extra before the existing cast. If it is null, I log a warning that getParentJudge will hand null to the rank pages. If it is not an AppConditionEntity, I log an error naming the actual class and the expected class. Otherwise I log a debug line with the received type. The cast block itself stays exactly as it is. A wrong type therefore still ends in ClassCastException, which the task explicitly requires. I considered catching the exception and continuing with null, but that would change what the fragments receive and turn a loud failure into a silent one. The comment above the read currently only warns about the exception. I reword it so it also says the type is logged first and the failure still happens.

Take an intent with no extras. Today, serializable is null, appConditions stays null, and nothing is printed. With the new lines it is still null, and a single warning appears under the OtherRankActivity tag. Now take an intent carrying the String "abc" under "condition". Today the cast throws and the crash trace is the only clue. With the new lines, an error line first says the extra has type java.lang.String where com.galronex.f8laike.entity.AppConditionEntity was expected, and then the same ClassCastException follows.

In initView, after both lists are filled, I compare titles.size() with fragments.size(). On a mismatch I log an error stating both counts and that tabs and pages will fall out of step. When they match, I log how many pages are shown. I then log one line per fragment index, giving its title and fragment class simple name. If an index has no title, I print a placeholder instead of calling titles.get, so the diagnostic itself never throws. With the current code both lists have three entries, so the output is "Showing 3 rank pages", followed by pages 0 to 2 paired with 门店排行, 导购排行 and 商品分析 and their fragment classes. The mismatch branch should not trigger today. It exists to catch the drift the comments warn about.

In the tab click listener I log the clicked index, its title and the pager's current item before calling setCurrentItem. getCurrentItem is a ViewPager method. CustomViewPager is handed to ViewPagerHelper.bind, so it is presumably a ViewPager subclass and the call should be available. The click still does exactly one thing: it selects page index.

In getParentJudge I log a debug line each time it returns null, and I extend its javadoc to say so. The return value itself is unchanged, so the three fragments that assign appConditions from it get exactly what they get today. This line is at debug level because the warning in initViewsAndEvents already flags the root cause once. With the extra absent, opening the screen produces one warning plus one debug line per fragment that asks for the condition.

Edge cases: every new log call guards what it dereferences. The class name is only read after the null check. Titles are only indexed when the index is in range. getSimpleName on a fragment class cannot be null for these named classes. None of the messages include the contents of AppConditionEntity. I do not know what it holds, and filter conditions are not worth dumping into logs. Nothing a caller can observe changes apart from the log output: appConditions, the adapter contents, tab count, colours and click behaviour all stay the same.

A test would start the activity under Robolectric three times: with no extra, with a valid AppConditionEntity, and with a String under "condition". For the first, it asserts that getParentJudge returns null and a warning is logged. For the second, it asserts that the same instance comes back and no warning or error is logged. For the third, it asserts that ClassCastException is still thrown and that the error line naming java.lang.String was logged first. A further check confirms that the per-page log lines list the three titles in order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,10 @@
 
 public class OtherRankActivity extends XDBaseActivity {
     /**
+     * Log tag for diagnostics about the "condition" extra and the tab/page setup.
+     */
+    private static final String TAG = "OtherRankActivity";
+    /**
      * Set only in initViewsAndEvents and only when the extra is present; otherwise it stays null.
      */
     private AppConditionEntity appConditions;
@@ -68,9 +73,17 @@
     public void initViewsAndEvents() {
         setBackView();
         setTitleName("业绩排行");
-        // The cast throws ClassCastException if a caller puts a different Serializable type under
-        // "condition".
+        // A different Serializable type under "condition" is logged with its class name first and
+        // then still makes the cast throw ClassCastException.
         Serializable serializable = getIntent().getSerializableExtra("condition");
+        if (serializable == null) {
+            Log.w(TAG, "No \"condition\" extra; getParentJudge() will return null to the rank pages");
+        } else if (!(serializable instanceof AppConditionEntity)) {
+            Log.e(TAG, "\"condition\" extra has type " + serializable.getClass().getName()
+                    + ", expected " + AppConditionEntity.class.getName());
+        } else {
+            Log.d(TAG, "Received \"condition\" extra of type " + serializable.getClass().getName());
+        }
         if (serializable != null) {
             appConditions = (AppConditionEntity) serializable;
         }
@@ -86,6 +99,18 @@
         titles.add("门店排行");
         titles.add("导购排行");
         titles.add("商品分析");
+        // Tabs are counted from titles and pages from fragments; report any drift between them.
+        if (titles.size() != fragments.size()) {
+            Log.e(TAG, "Tab/page count mismatch: " + titles.size() + " titles but "
+                    + fragments.size() + " fragments; tabs and pages will fall out of step");
+        } else {
+            Log.d(TAG, "Showing " + fragments.size() + " rank pages");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            String title = i < titles.size() ? titles.get(i) : "<no title>";
+            Log.d(TAG, "Page " + i + ": " + title + " -> "
+                    + fragments.get(i).getClass().getSimpleName());
+        }
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(mainPagerAdapter);
@@ -116,6 +141,8 @@
                     @Override
                     public void onClick(View v) {
                         // index is final so each tab's listener selects its own page.
+                        Log.d(TAG, "Tab " + index + " (" + titles.get(index) + ") clicked, pager was on "
+                                + viewPager.getCurrentItem());
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -143,10 +170,13 @@
 
     /**
      * Returns null when the activity was started without a "condition" extra, so callers must
-     * handle null.
+     * handle null. Each null return is logged at debug level.
      */
     public AppConditionEntity getParentJudge() {
 
+        if (appConditions == null) {
+            Log.d(TAG, "getParentJudge() returning null: no \"condition\" extra was supplied");
+        }
         return appConditions;
     }
 
